The dashed line always starts with a full dash at the top (or left) edge, and there is no way to shift where the pattern begins. When several rows stack, for example in a timeline list, the dashes cannot be offset to start with a gap or to line up with a neighbouring row. Callers need a way to set the pattern's starting offset in dp. Existing lines must look the same as today.

Today the view builds its dash effect in two places, `init` and `setDashStyle`, and both pass a hard-coded phase of 0 to `DashPathEffect`. The comment in `init` says this outright: a phase of 0 starts the pattern with a full dash at the start point of the path. `onDraw` always starts the path at 0 on the main axis, so the first pixel at the top of a vertical line, or at the left of a horizontal one, is always inside a dash. Callers can change the dash length, gap, colour, width and direction, but not where the pattern starts.

I want a dash offset that callers can set, in dp like the dash and gap. It is stored in a field with a default of 0, so every existing view draws exactly as it does now. The logistics list item holds one of these views, and since that code never sets an offset, it keeps the current look. I will add a public setter next to `setDashStyle` and follow the same pattern as the other setters. The field is always stored. The paint is updated only when it exists, and then the view is invalidated. `init` reads the stored field just as it already reads `dashWidth` and `dashGap`.

I could add a third parameter to `setDashStyle`. That would break its signature for any caller, and the offset is a separate concern from the dash and gap lengths, so a separate setter is cleaner. I also keep `setDashStyle` in step with the new field. It now rebuilds the effect with the stored phase instead of 0, so changing the dash lengths later does not silently reset an offset that was set earlier. The new setter likewise rebuilds the effect from the stored `dashWidth` and `dashGap`. The comment in `init` about phase 0 becomes incomplete, so I will extend it to explain what a non-zero phase does.

For example, take density 2.0 with the default 4dp dash and 4dp gap. The intervals become 8px and 8px. With phase 0, which is today's only behaviour, the line begins with an 8px dash. With an offset of 2dp, the phase is 4px, so the line begins with a 4px remainder of a dash and then an 8px gap. With an offset of 4dp, the phase is 8px, so the line begins with a full 8px gap and the first dash starts at 8px. Offsets larger than one dash-plus-gap cycle are probably wrapped by the platform, and a negative offset probably shifts the pattern the other way. I will not clamp the value, because the platform already defines this behaviour and clamping would limit legitimate uses.

A test should pin down four things. The default still starts with a dash. Setting the offset before or after `setDashStyle` gives the same final effect. A later `setDashStyle` call keeps the offset. Setting the offset updates the paint and triggers a redraw.

@@ -29,6 +29,10 @@
      */
     private float dashWidth = 4f; // 虚线段长度(dp)
     private float dashGap = 4f; // 虚线间隔(dp)
+    /**
+     * Offset (dp) into the dash pattern at which drawing starts; 0 begins with a full dash.
+     */
+    private float dashPhase = 0f; // 虚线起始偏移(dp)
     /**
      * Read on every onDraw, so changing it needs only a redraw and no paint update.
      */
@@ -66,8 +70,9 @@
 
         // 设置虚线样式
         float[] intervals = {dp2px(dashWidth), dp2px(dashGap)};
-        // A phase of 0 starts the pattern with a full dash at the start point of the path.
-        paint.setPathEffect(new DashPathEffect(intervals, 0));
+        // A phase of 0 starts the pattern with a full dash at the start point of the path; a
+        // positive dashPhase skips that far into the dash-plus-gap cycle before drawing.
+        paint.setPathEffect(new DashPathEffect(intervals, dp2px(dashPhase)));
 
         path = new Path();
     }
@@ -133,7 +138,20 @@
         this.dashGap = dashGap;
         if (paint != null) {
             float[] intervals = {dp2px(dashWidth), dp2px(dashGap)};
-            paint.setPathEffect(new DashPathEffect(intervals, 0));
+            paint.setPathEffect(new DashPathEffect(intervals, dp2px(dashPhase)));
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置虚线起始偏移（单位：dp）
+     * @param phase 偏移量，0表示从完整虚线段开始
+     */
+    public void setDashPhase(float phase) {
+        dashPhase = phase;
+        if (paint != null) {
+            float[] intervals = {dp2px(dashWidth), dp2px(dashGap)};
+            paint.setPathEffect(new DashPathEffect(intervals, dp2px(phase)));
             invalidate();
         }
     }
